Every input handler in the base stash screen (mouse release, click, key press, character typed, scroll and drag) repeats the same loop: offer the event to each child in order and stop at the first child that consumes it. Six copies of that loop make the handlers hard to read. They also make it easy for one handler to drift from the rest when the dispatch rule changes, and some of them have mixed tab and space indentation. The dispatch rule should live in one place. Each handler should state only what is special about it. Behaviour must stay exactly the same for every subclass and element.

The screen keeps its own ordered list of children, `allChildren`, and hands every input event to them before the superclass sees it. Six handlers do this: `method_25406`, `method_25402`, `method_25404`, `method_25400`, `method_25401` and `method_25403`. Each has the same loop. It walks `this.getChildren()`, calls the matching method on each `class_364` and returns true as soon as one child returns true. Only after the loop does each handler do its own work, and it ends by delegating to `super`.

The handlers differ only in what follows the loop. Four of them fall straight through to the superclass. `method_25402` first clears focus on the currently focused element. `method_25404` first checks for the E key and closes the screen unless an `Input` has focus. The shared part is the whole loop, and that is where the copying sits. It is also where a change would have to be made six times. An example would be stopping dispatch for hidden children or reversing the order so the topmost element wins.

The indentation shows the cost of the copying. Several of these methods end with a `return super...` line and a closing brace that use spaces, while the rest of the file uses tabs. That is probably the mark of bodies pasted between methods. It is a small thing, but it says the methods have been kept in step by hand.

My plan is a single private method that takes a `java.util.function.Predicate<class_364>`. It walks the children in the same order and returns true at the first child for which the predicate holds, or false if none does. Each handler passes a lambda that calls the matching child method with its own arguments. Every handler parameter is already effectively final, since none is reassigned, so a lambda can capture it. The only new import is `java.util.function.Predicate`, from the standard library.

I considered one helper per handler, or an enum of event kinds with a switch. Both add more code than they save. A predicate fits exactly, because every one of the six child calls already returns a boolean. I also considered routing the mouse-move handler, `method_16014`, through the same helper. I leave it alone, because its rule is different on purpose: every child gets the movement with no short-circuit. Its existing comment says so. Forcing it through a short-circuiting helper would change behaviour, and a separate helper for a three-line loop would not pay for itself.

For the four handlers that only fall through to the superclass, the body becomes a single `return dispatchToChildren(...) || super.methodX(...)`. Java's `||` does not evaluate the right side when the left side is true, so the superclass is still skipped when a child consumes the event. The comment in `method_25406` about the first child stopping dispatch stays accurate, and I keep it there since that is where the rule is first explained.

For `method_25402` and `method_25404` I keep an explicit `if` that returns true on the helper's result. The steps after it then read as before. In `method_25402` the focused element loses focus before the superclass handles the click. In `method_25404` the E check still runs only after the children have had the key, so the existing comment about a child that consumes E keeping the screen open stays true. Collapsing these two into a single expression would hide the side effects between the dispatch and the super call, so I do not do it.

Take a scroll event as an example: `method_25401(10, 20, 0, -1)` with three children, where the first ignores scrolling and the second is a scrollable container that consumes it. Today the loop calls the first child, which returns false. It then calls the second, which returns true, and the handler returns true. The third child and `super.method_25401` are never called. With the helper, the predicate is tested on the first child, giving false, then on the second, giving true. The helper returns true, the `||` skips the superclass, and the handler returns true. The third child is again never reached.

A second example is pressing E on a screen where no child consumes keys and the focused element is not an `Input`. Today the loop finishes without returning. The E check matches `GLFW.GLFW_KEY_E` and calls `method_25419`, which opens the parent screen, and the handler returns true. With the helper, dispatch returns false, the `if` does not return, and the same E check runs with the same result. If the focused element is an `Input`, both versions skip the close and fall through to `super.method_25404`.

One edge case deserves care: a child handler that changes the children list. A button could trigger `method_25426`, which clears `allChildren` and repopulates it. In the current loop that is safe only because the loop returns immediately after the consuming child, so the iterator is never advanced over the modified list. The helper returns immediately in exactly the same way, so that stays safe. If a child changed the list and then returned false, both versions would hit the same iterator failure on the next step. I am not changing that here.

The helper iterates `this.getChildren()` rather than the field directly, as the loops do now. A subclass that overrides `getChildren` therefore still controls which children receive events. That keeps things compatible with screens such as `NavigatorScreen` and `VirtualWardrobe`, which extend this class. `NavigatorScreen` overrides `method_25404` and calls `super.method_25404(keyEvent)`, and that call keeps getting the same dispatch followed by the E check. The helper is private, and no public or protected signature changes, so `addChild`, `populate`, `centerW`, `centerH` and `centered` behave as they do now for every screen that uses them.

While rewriting these method bodies I also use tabs for the closing lines that currently use spaces. This is the only cosmetic part, and it touches only lines inside methods I am already restructuring. The javadoc on `allChildren` already says insertion order is the order events reach children. I restate that rule on the helper, so anyone changing dispatch later finds it next to the code that enforces it.

A test should pin down the short-circuit contract for each of the six handlers. It would register recording children, make the n-th one return true, and assert that later children and the superclass path are not invoked. It should also check that when nothing consumes a click, the focused element has `method_25365(false)` called before the superclass runs. For keys, it should check that E closes the screen only when no child consumes it and no `Input` has focus. Finally, it should confirm that mouse movement still reaches every child even when one of them would consume other events.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.class_11905;
 import net.minecraft.class_11908;
@@ -65,6 +66,19 @@
 		super.method_37063(element);
 	}
 
+	/**
+	 * Offers an event to each child in insertion order and stops at the first child that
+	 * consumes it, returning true in that case and false when no child does.
+	 */
+	private boolean dispatchToChildren(Predicate<class_364> handler) {
+		for(class_364 child: this.getChildren()) {
+			if (handler.test(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
 		super.method_25394(context, mouseX, mouseY, delta);
@@ -89,21 +103,14 @@
 	public boolean method_25406(class_11909 mouseButtonEvent) {
 		// The first child that returns true stops dispatch, so later children and the superclass
 		// never see the event.
-		for(class_364 child: this.getChildren()) {
-			if (child.method_25406(mouseButtonEvent)) {
-				return true;
-			}
-		}
-
-        return super.method_25406(mouseButtonEvent);
-    }
+		return dispatchToChildren(child -> child.method_25406(mouseButtonEvent))
+			|| super.method_25406(mouseButtonEvent);
+	}
 
 	@Override
 	public boolean method_25402(class_11909 mouseButtonEvent, boolean doubleClick) {
-		for(class_364 child: this.getChildren()) {
-			if (child.method_25402(mouseButtonEvent, doubleClick)) {
-				return true;
-			}
+		if (dispatchToChildren(child -> child.method_25402(mouseButtonEvent, doubleClick))) {
+			return true;
 		}
 
 		// When no child claims a click, the currently focused element loses focus before the
@@ -115,16 +122,14 @@
 		}
 
 		return super.method_25402(mouseButtonEvent, doubleClick);
-    }
+	}
 
 	@Override
 	public boolean method_25404(class_11908 keyEvent) {
 		// Children get the key before the E check, so a child that consumes E keeps the screen
 		// open.
-		for(class_364 child: this.getChildren()) {
-			if (child.method_25404(keyEvent)) {
-				return true;
-			}
+		if (dispatchToChildren(child -> child.method_25404(keyEvent))) {
+			return true;
 		}
 
 		// E closes the screen unless a text input has focus
@@ -134,39 +139,25 @@
 		}
 
 		return super.method_25404(keyEvent);
-    }
+	}
 
 	@Override
 	public boolean method_25400(class_11905 characterEvent) {
-		for(class_364 child: this.getChildren()) {
-			if (child.method_25400(characterEvent)) {
-				return true;
-			}
-		}
-		return super.method_25400(characterEvent);
+		return dispatchToChildren(child -> child.method_25400(characterEvent))
+			|| super.method_25400(characterEvent);
 	}
 
 	@Override
 	public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-		for(class_364 child: this.getChildren()) {
-			if (child.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount)) {
-				return true;
-			}
-		}
-
-		return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+		return dispatchToChildren(child -> child.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount))
+			|| super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
 	}
 
 	@Override
 	public boolean method_25403(class_11909 mouseButtonEvent, double deltaX, double deltaY) {
-		for(class_364 child: this.getChildren()) {
-			if (child.method_25403(mouseButtonEvent, deltaX, deltaY)) {
-				return true;
-			}
-		}
-
-        return super.method_25403(mouseButtonEvent, deltaX, deltaY);
-    }
+		return dispatchToChildren(child -> child.method_25403(mouseButtonEvent, deltaX, deltaY))
+			|| super.method_25403(mouseButtonEvent, deltaX, deltaY);
+	}
 
 	@Override
 	protected final void method_25426() {
